The test host can walk back through the app, but it cannot send the app to the background the way the HOME key does. A test therefore cannot check what keeps playing, what stops, or what state a screen is in when the user leaves for the launcher and returns. Add the HOME key. The launcher should cover the app while its services run on, the screen description should say so, and saving a picture with nothing shown should fail with a clear message. Tapping the launcher icon should then bring the app back as it was left, including any result that arrived meanwhile.

The host plays the system's part, and today it knows only one kind of stopped activity: one covered by another activity of the same app. Its push method pauses and stops whatever is on top, then puts the new activity above it. Its finish method pauses the top, destroys it and resumes the one below. Nothing in that bookkeeping describes an app whose own top activity is stopped with nothing of its own above it, which is exactly what HOME produces.

The gap matters for an app that plays audio from a service. PlaybackTest already asks the host for the running PlayServer, so the natural next question is whether playback goes on while the user looks at the launcher, and whether the screen is right on return. A test could pause and stop an activity by hand, but the host's stack would not know of it, and the next thing that finishes or starts would get its lifecycle calls in the wrong order.

So the host needs one extra fact, which I keep as a boolean called away: the launcher covers the app and the top of the stack is already stopped. I prefer this to pushing a fake launcher activity onto the stack. A fake entry would make top() return something that is not the app's, would need an exception wherever the stack is treated as the app's own activities, and would receive results meant for real ones. With a flag, the stack keeps meaning what it means now.

The new home() method does nothing but settle when the stack is empty or the app is already away. Otherwise it sends the top activity the user-leaving call, then pause, then stop. The services map is not touched, so a started or bound service lives on and time can pass as usual. I do not add a saved instance state step, because push does not do one for a covered activity either, and the two ways of being stopped should not differ by accident.

Returning needs no second method. launch() is described as a tap on the launcher icon, and on a device that tap brings a running task forward. Today, with the launcher activity alone on the stack, a second launch() pauses and stops it and leaves two entries. After home(), the same call now finds away set and a non-empty stack, clears the flag, and restarts and resumes the single entry. Without home() before it, launch() still builds the intent and pushes it, so a chain such as new Host().launch().waitMs(3000) starts the same way.

If the app finishes its last activity while it is away, the stack is empty when the icon is tapped. launch() then takes the ordinary path and starts the launcher activity anew, and push clears the flag. A process with no activities left has no screen to come back to, so a fresh start is the right outcome.

push needs a guard because its top may already be stopped. When a timer or service starts an activity while the app is away, pausing the one below again would give it a second onPause without a resume between. I skip that and let the new activity come to the front, clearing away. Newer Android versions restrict starts from the background. Modelling that rule would tie the host to one API level, so I choose the simpler and older behaviour and say so in a comment.

finish is the part that would go wrong most quietly. Suppose activity A started B with request code 7, the user presses HOME, and B finishes on a timer. Under the present lines B is paused though it is already stopped, A receives its result at once, and A is restarted and resumed while the launcher is supposed to be in front. Under the new lines B is only stopped and destroyed, the result for A is put aside, and A stays stopped until launch(), when it hears the result and then restarts and resumes.

I leave the stop call before destroy unconditional. That line already runs for an activity that finishes lower in the stack, which push has stopped before, so a second stop there is an existing situation and the platform probably ignores it. Pause is different: the present code already limits it to the top activity, and the new condition limits it further to a top that is really in front.

Held results are kept per receiving activity, as a list, because more than one can build up. If B finishes while away and a background start then puts C above A, again for a result, A does not come to the front until C is done, and it should hear both results, oldest first. When an activity is itself finished, its held results are dropped with it. In the ordinary case, where the app is in front, the list holds one result and is emptied immediately, so the order stays as it is: result, then restart, then resume.

Surfaces need care too. The host gives each SurfaceView a surface once and remembers it in a set. When HOME hides the window, a device destroys that surface, and a video screen that never hears surfaceDestroyed is not being tested honestly. home() therefore collects the surfaces in the windows that become covered, and after the stop it tells their callbacks and forgets them. A later surfaces() call after the return gives them again. Since once would no longer be the whole truth, the comment on surfaces() has to say this.

What the screen shows follows from windows(). While away, the top activity's decor view and its dialogs must not be listed, even though their views probably still count as shown after a stop. Windows that belong to no activity stay, as such windows float above the launcher. With away false, the rewritten condition reduces to the same three alternatives as before. describe() then prints (home screen) in its first line in place of the activity's simple name, and top() still returns the stopped activity for a test that wants to look at it.

png() takes the top window and reads its width straight away. Behind the launcher there is usually no such window, so it would fail with a bare null pointer. I give that case an IllegalStateException that names the cause, and restrict it to the away state so that nothing else about png() changes.

Tests should pin the lifecycle order around home() and launch(): one onPause and one onStop on leaving, one onRestart and one onResume on return, and the same instance at top() throughout. A second home() in a row should add no calls. Beyond that, I would check that describe() contains (home screen) while away, that a service instance is the same before and after, that a result from an activity finished in the background arrives only on return, and that a surface is destroyed and can be created again.

@@ -70,6 +70,10 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** Results of finished activities, each held until the activity that asked comes to the front. */
+	private final Map<ActivityController<? extends Activity>, List<Runnable>> results = new HashMap<>();
+	/** The launcher covers the app since home(): the top of the stack is stopped already. */
+	private boolean away;
 	private int toastsSeen;
 
 	/** The device's storage has 1 GiB free (Robolectric's StatFs reports none by default). */
@@ -140,10 +144,18 @@
 		return new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 200);
 	}
 
-	/** The launcher activity from the manifest, as a tap on its icon starts it. */
+	/**
+	 * The launcher activity from the manifest, as a tap on its icon starts it. After home() the
+	 * tap brings the app back as it was left, or starts it anew if no activity of it remains.
+	 */
 	public Host launch() {
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		push(intent, -1);
+		if (away && !stack.isEmpty()) {
+			away = false;
+			bringUp();
+		} else {
+			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			push(intent, -1);
+		}
 		settle();
 		return this;
 	}
@@ -304,9 +316,39 @@
 			.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
 
 	/**
+	 * The HOME key: the launcher covers the app. The top activity hears that the user leaves, is
+	 * paused and stopped, and loses the surfaces that surfaces() gave it; services and timers run
+	 * on. launch() brings the app back. Does nothing if no activity of the app is in front.
+	 */
+	public Host home() {
+		if (!away && !stack.isEmpty()) {
+			List<View> covered = windows();
+			away = true;
+			covered.removeAll(windows()); // a window of no activity stays above the launcher
+			List<View> lost = new ArrayList<>();
+			for (View w : covered) {
+				collectSurfaces(w, lost);
+			}
+			stack.get(stack.size() - 1).userLeaving().pause().stop();
+			for (View v : lost) {
+				if (surfaces.remove(v)) {
+					org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+							(android.view.SurfaceView) v).getFakeSurfaceHolder();
+					for (android.view.SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+						c.surfaceDestroyed(holder);
+					}
+				}
+			}
+		}
+		settle();
+		return this;
+	}
+
+	/**
 	 * The system gives each shown SurfaceView of the top activity its surface once, as the
 	 * compositor does (Robolectric makes none): its holder's callbacks hear surfaceCreated and
-	 * surfaceChanged with the view's size.
+	 * surfaceChanged with the view's size. A surface that home() took away is given again by the
+	 * next call after the app's return.
 	 */
 	public Host surfaces() {
 		List<View> found = new ArrayList<>();
@@ -362,10 +404,12 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			if (!stack.isEmpty()) {
+			if (!stack.isEmpty() && !away) {
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 				below.pause().stop();
 			}
+			// one started from the background comes to the front, as before Android 10
+			away = false;
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
 			requestCodes.put(c, requestCode);
@@ -431,19 +475,35 @@
 	private void finish(int i) {
 		ActivityController<? extends Activity> c = stack.remove(i);
 		boolean wasTop = i == stack.size();
-		if (wasTop) {
+		if (wasTop && !away) {
 			c.pause();
 		}
 		c.stop().destroy();
 		int code = requestCodes.remove(c);
+		results.remove(c);
 		if (wasTop && !stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			if (code >= 0) {
 				ShadowActivity sa = shadowOf(c.get());
-				shadowOf(below.get()).receiveResult(c.getIntent(), sa.getResultCode(), sa.getResultIntent());
-			}
-			below.restart().resume();
-		}
+				results.computeIfAbsent(below, k -> new ArrayList<>()).add(() -> shadowOf(below.get())
+						.receiveResult(c.getIntent(), sa.getResultCode(), sa.getResultIntent()));
+			}
+			if (!away) {
+				bringUp();
+			}
+		}
+	}
+
+	/** The stopped top of the stack comes to the front: it hears its held results, then resumes. */
+	private void bringUp() {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		List<Runnable> held = results.remove(c);
+		if (held != null) {
+			for (Runnable result : held) {
+				result.run();
+			}
+		}
+		c.restart().resume();
 	}
 
 	private ServiceController<? extends Service> service(Intent intent) {
@@ -516,7 +576,8 @@
 
 	/**
 	 * The shown windows of the top activity (its own, then its dialogs and popups) and those of
-	 * no activity (a dialog made from the application's context), bottom first.
+	 * no activity (a dialog made from the application's context), bottom first. While the
+	 * launcher covers the app, only those of no activity are shown.
 	 */
 	private List<View> windows() {
 		List<View> list = new ArrayList<>();
@@ -524,8 +585,9 @@
 		for (String name : wm.getViewRootNames()) {
 			View v = wm.getRootView(name);
 			Activity owner = activityOf(v == null ? null : v.getContext());
-			if (v != null && v.isShown() && (v == top().getWindow().getDecorView()
-					|| owner == top() || owner == null && !isActivityWindow(v))) {
+			if (v != null && v.isShown()
+					&& (!away && (v == top().getWindow().getDecorView() || owner == top())
+					|| owner == null && !isActivityWindow(v))) {
 				list.add(v);
 			}
 		}
@@ -606,7 +668,8 @@
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
 		Activity a = top();
-		sb.append("== ").append(a == null ? "(no activity)" : a.getClass().getSimpleName()).append('\n');
+		sb.append("== ").append(away ? "(home screen)" : a == null ? "(no activity)" : a.getClass().getSimpleName())
+				.append('\n');
 		for (View w : windows()) {
 			if (a == null || w != a.getWindow().getDecorView()) {
 				sb.append("  -- window ").append(w.getClass().getSimpleName()).append('\n');
@@ -680,6 +743,9 @@
 	/** Saves the top window as drawn, as a PNG. */
 	public File png(String path) throws java.io.IOException {
 		View w = topWindow();
+		if (w == null && away) {
+			throw new IllegalStateException("the home screen covers the app: no window to save");
+		}
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, w.getWidth()), Math.max(1, w.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		w.draw(new Canvas(bmp));
